The table view trusts the column width array to match the model's column count, and breaks when it doesn't. If the array is shorter, the leftover width is worked out but never assigned, and rendering later fails with an index out of bounds. If it is longer, the surplus entries still count against the table width. A negative entry is neither kept as a real width nor filled, so that column is drawn backwards. Asking for a column's width when no array was given throws instead of returning the even split. Widths should come out sensible in all of these cases.

The constructor stores the caller's colWidths in the field and then passes the same array to calculateColumns. That method loops over colWidths.length, counting entries above zero in k and adding them to sum. When k is below the model's column count, it fills every entry that is exactly zero with (tableWidth - sum) / (cols - k). The result is assigned back to the constructor parameter, not the field. That only works because the method edits the array in place and the field points at the same object.

Three inputs go wrong. The first is an array shorter than the column count. Say four columns, {100, 140} and width 500. Then k is 2 and the default comes to (500 - 240) / 2 = 130, but the array has no zero entries, so nothing gets that width. Render then reads colWidths[2] while drawing the vertical lines and throws ArrayIndexOutOfBoundsException. The second is an array longer than the model. Take three columns, {100, 0, 100, 50} and width 500. The fourth entry pushes k to 3, which is not below cols, so the zero column stays at width zero and the second and third dividers sit on top of each other. The third is a negative entry, as in {100, -1, 100, 0} with four columns. It is not counted in k, and because it is not exactly zero it is not filled either. The last column gets 150 and column 1 keeps -1, so its divider is drawn one point to the left of the one before it.

My fix is to make calculateColumns bring the array to exactly the model's column count before it does anything else. Arrays.copyOf does this directly: it pads with zeros and truncates surplus entries, and padded zeros then take part in the normal fill. I also widen the fill test from exactly zero to zero or less. The counting loop already treats non-positive entries as "not given", so the two loops now agree. With these changes the three inputs become {100, 140, 130, 130}, {100, 300, 100} and {100, 150, 100, 150}.

Because the method may now return a different array, the constructor has to store what it returns in the field. I change that assignment to this.colWidths and reword the comment above it, which currently claims the field gets the filled widths by sharing the array. When the length already matches, I keep editing in place. That means a caller that reuses its array after construction sees the same filled values as today. Only in the mismatched case is the caller's array left untouched, and today that case crashes or produces a broken grid anyway.

I considered throwing IllegalArgumentException on a length mismatch instead. But the zero-fill convention already shows the class is meant to be forgiving about widths. A shorter array reads naturally as "fill the rest", and failing at construction would turn a layout the user could still use into an error. Rejecting negative values was another option, but treating them as unspecified is the same rule the counting loop already applies.

getColWidth has a related gap. With a null array the constructor sets colWidth to tableWidth / cols, and render uses that value for every column. getColWidth, however, indexes colWidths directly and throws NullPointerException. Returning colWidth when the array is null gives callers the width render actually uses. An index outside the range of a given array still throws, as it does now.

Two cases stay as they are. If the positive widths already add up to more than tableWidth, the fill value goes negative. I leave that alone because there is no width that would be right, and clamping would silently hide the overflow. A model with zero columns is also unchanged. Copying to length zero is harmless, and the null path still divides by zero exactly as before.

A test should construct views with a short array, a long array and an array with a negative entry, then check getColWidth for each index against the values above. One case should confirm that a correctly sized {100, 140, 100, 0} still becomes {100, 140, 100, 160} in the caller's own array. Another should check that a null array returns tableWidth / cols for every index.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PDFTableView
 {
@@ -150,9 +151,9 @@
     else
     {
 
-      // calculateColumns fills the array in place, and the field refers to the same array, so the
-      // field also gets the filled widths.
-      colWidths = calculateColumns( colWidths );
+      // calculateColumns fills the array in place when its length matches the column count and
+      // returns a resized copy otherwise, so the field takes whatever it returns.
+      this.colWidths = calculateColumns( colWidths );
     }
     spaceManager = new DefaultSpaceManager();
     oneRowRenderer = new OneRowRenderer();
@@ -160,8 +161,10 @@
 
   /**
    * Counts the positive widths and their sum, then splits the rest of tableWidth evenly among
-   * entries that are exactly zero; e.g. {100, 140, 100, 0} at width 500 sets the last entry to
-   * 160. If every column already has a positive width, the array is used unchanged.
+   * entries that are zero or negative; e.g. {100, 140, 100, 0} at width 500 sets the last entry to
+   * 160. An array whose length differs from the column count is first copied to that length:
+   * missing entries count as zero and surplus entries are dropped. A correctly sized array is
+   * filled in place, and left unchanged if every column already has a positive width.
    */
   private float[] calculateColumns( float[] colWidths )
   {
@@ -173,6 +176,12 @@
     }
     else
     {
+      if ( colWidths.length != cols )
+      {
+        // A shorter array would make render index past its end, and a longer one would let surplus
+        // widths eat into the share left for the columns that exist.
+        colWidths = Arrays.copyOf( colWidths, cols );
+      }
       float sum = 0;
       float w;
       int k = 0;
@@ -191,7 +200,8 @@
         colWidthDefault = ( tableWidth - sum ) / ( cols - k );
         for ( int i = 0; i < colWidths.length; i++ )
         {
-          if ( colWidths[ i ] == 0 )
+          // Non-positive entries were not counted as given widths above, so they are filled too.
+          if ( colWidths[ i ] <= 0 )
           {
             colWidths[ i ] = colWidthDefault;
           }
@@ -201,9 +211,13 @@
     return colWidths;
   }
 
+  /**
+   * Returns the width of the column at index; without a colWidths array every column has the even
+   * split of tableWidth that render uses.
+   */
   public float getColWidth( int index )
   {
-    return colWidths[ index ];
+    return colWidths != null ? colWidths[ index ] : colWidth;
   }
 
   public float getCurrentY()
